Loading a request case fails whenever the server sends `RequestJSON` as an inline JSON object or array instead of a JSON string. The field is a plain string, so Gson rejects the value with a syntax error and the whole case, probably the whole list, fails to load. The details screen only needs JSON text it can hand to `JSONObject`.

The field should accept both forms. A string should be kept exactly as it is today. An object or array should be kept as its JSON text. Null and absent values should behave as they do now, and writing a case out should produce the same output as before.

Every field in `Case` is a public `String` mapped by Gson through `SerializedName` and exposed with `Expose`. For almost all of them that is fine. Gson's built-in string mapping accepts a JSON string, a number (through `nextString`) or a boolean (converted to text). `RefNO` and `TrackingNumber` therefore survive even if the backend sends them as numbers. What it does not accept is the start of an object or array. There it throws a syntax error along the lines of "Expected a string but was BEGIN_OBJECT".

The comment on `RequestJSON` already admits this limitation. The field is also the one most likely to hit it, because its content is itself JSON. The revamped detail screen builds a `JSONObject` straight from `trackCase.RequestJSON`. So the program wants JSON text in that field, and a backend that embeds the payload as a real object instead of a quoted string is an easy mismatch. Today that mismatch does not just lose this one field. Gson aborts the whole deserialization of the case, and of any list or response that contains it.

I will fix this at the field rather than in each caller. I add a small `TypeAdapter<String>` as a nested class and attach it to `RequestJSON` with `@JsonAdapter`. This works whether or not the Gson instance uses `excludeFieldsWithoutExposeAnnotation`, because `Expose` still decides inclusion and the annotation only replaces the mapping. The alternative the code suggests is changing the field type to `JsonElement` or `Object`. That would break the caller that passes the field to `JSONObject(String)` and change the Java-serialized shape of the class. A custom adapter on the whole class, or one registered on a GsonBuilder somewhere else, would drag in all fourteen fields and configuration I do not own.

The adapter's read side peeks at the next token:
- NULL is consumed with `nextNull` and gives null, as today.
- BEGIN_OBJECT or BEGIN_ARRAY is read into a `JsonElement` with `new Gson().getAdapter(JsonElement.class)`, and its `toString()` is stored. That is compact JSON text, which `JSONObject` or `JSONArray` can parse.
- BOOLEAN goes through `nextBoolean`, so a stray `true` still becomes "true" as the default mapping does.
- Everything else falls to `nextString`, which covers strings and numbers exactly as before.

I use the public `getAdapter` call instead of `JsonParser` or the internal `TypeAdapters`. That avoids depending on a particular Gson version's deprecations or internal packages.

The write side must not change anything a server or saved data relies on. It writes null as a JSON null and any other value with `out.value(value)`, which is a JSON string just like the default mapping. A case that has been deserialized from an inline object and is later written out will carry `RequestJSON` as a quoted string. That is the form the field documented all along. Re-reading it goes through the string branch and gives the same text. Java serialization is unaffected, since the adapter is a nested class and not a field.

Some examples. For `{"RequestJSON":"{\"Status\":\"Open\"}"}` the current code stores `{"Status":"Open"}`, and so does the new code, through the string branch. For `{"RequestJSON":{"Status":"Open"}}` the current code throws and nothing loads. The new code stores the text `{"Status":"Open"}`, so the detail screen's `JSONObject` gets the same input it would get from the quoted form. For `{"RequestJSON":null}`, and for a missing key, the field stays null in both versions. The existing comment about fields without initializers staying null when their key is absent remains true.

A few edge cases need care. An empty array becomes the text `[]`. That is valid JSON text, but `JSONObject` will reject it, just as it would reject the quoted `"[]"` today, so the caller's behaviour is unchanged for equivalent input. Key order inside an object is kept, because Gson's object element preserves insertion order. `JsonElement.toString()` does not HTML-escape, so characters such as `<` stay literal in the stored text. That matches what the string form would have carried. Whitespace from the original payload is not preserved, which does not matter for parsing.

The adapter class needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor satisfies that. Gson instantiates `@JsonAdapter` classes through its constructor machinery, which handles non-public classes. I handle null in both directions myself, so the result does not depend on whether this Gson version wraps the adapter as null-safe.

Beyond the adapter I need a few other things. New imports are required for `Gson`, `JsonElement`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment on `RequestJSON` claims an object or array makes Gson fail, and that becomes false, so it has to be rewritten. I also add a sentence to the header comment so the one field with special mapping is flagged where the class is described. `toString` and the other thirteen fields stay exactly as they are.

A test should deserialize a `Case` from three bodies: `RequestJSON` as a quoted string, as an inline object, and as null. It should assert that the first two yield identical text and the third yields null. A fourth case with an inline array should give `[]` or the array text. A round trip, writing a case and reading it back, should assert that `RequestJSON` is written as a JSON string and comes back unchanged. The test should also confirm that other fields, such as `RequestName` defaulting to an empty string, are unaffected.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped, serializable record of one request case. Each field binds to the JSON key of the
  * same name through SerializedName, and toString prints all fourteen fields quoted.
+ * RequestJSON also accepts an inline object or array and keeps it as JSON text.
  */
 package com.QUANEVEX.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Case implements Serializable {
@@ -64,12 +73,48 @@
     @SerializedName("RequestName_Ar")
     public String RequestName_Ar = "";
     /**
-     * Declared as a String, so the key must hold a JSON string; an object or array there makes
-     * Gson fail.
+     * Held as a String. The key may carry a JSON string, which is kept as is, or an inline object
+     * or array, which is kept as its compact JSON text, so callers can always parse it as JSON.
+     * It is written back out as a JSON string.
      */
     @Expose
     @SerializedName("RequestJSON")
+    @JsonAdapter(RequestJsonAdapter.class)
     public String RequestJSON;
+
+    /**
+     * Reads RequestJSON whether the server sends it as a JSON string or as an inline object or
+     * array. Strings, numbers and booleans are read as the default String mapping reads them; an
+     * object or array becomes its JSON text. Writing always emits a JSON string or null.
+     */
+    static class RequestJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                return element.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     @Override
     public String toString() {
